Custom editors on the device data page can replace an element's editor and hide or show its name, but the text beside the editor is always the element's internal name plus a colon. Device element names are often terse or technical. A page that swaps in a friendlier editor cannot also give the row a readable caption. Its only choices are the raw name or no label at all.

Registering a custom editor should optionally accept a caption to show in place of the element's name. Existing registrations must keep producing exactly the labels they do today.

Right now createPanel builds each row the same way. It asks getCustomElementEditor for an override component and falls back to element.getDefaultComponent. It then asks isShowName whether a label belongs in column 2. If it does, it calls builder.append(element.getName() + ":", component). The CustomElementEditor record holds three things: the component, the element name it matches, and the showName flag. A caller can decide whether a label appears but has no say in what it says. The label text is hard-wired to the element's name.

That is a real gap for a page whose whole purpose is a human-facing form. The override mechanism already exists so a subclass can present an element differently, and the caption is part of that presentation. The only workaround today is to pass showName false and build a panel with its own JLabel. Such a row sits only in column 2, so the editor no longer lines up with the editor column of the other rows.

I'll put the caption on the override record itself. CustomElementEditor gets a label field with a getter and setter. I'll add a four-argument form of addCustomeElementEditor that takes the component, element name, showName flag and label. The existing three-argument method keeps its signature and delegates with a null label, so every current caller behaves exactly as before. I'm keeping the caller-facing name as it is, misspelling included, because other code probably calls it. Having both forms share the name means callers find the new option next to the old one.

The alternative would be a separate name-to-caption map with its own registration and clearing methods. That splits one per-element customisation across two lists, each with its own first-match rule. removeCustomElementEditors would then either have to clear both lists or leave stale captions behind. Keeping the label on the same record means the existing clear drops captions with everything else. The insertion-order, first-match-wins rule documented on customElementEditors also carries over unchanged.

At build time a new private helper, getNameLabel, walks customElementEditors the same way getCustomElementEditor and isShowName do. For the first entry whose name equals the element's name, it returns that entry's label if the label is non-null. If that first entry's label is null, it stops searching and falls back. It never hunts further for a later duplicate, so precedence matches isShowName. When nothing matches, it returns element.getName() + ":", which is the exact string used today. The append call in createPanel switches to this helper, and the comment above it now says the label is "Name:" unless an override supplies its own text.

I'll use the label verbatim rather than appending a colon. A caller who wants a colon includes it, and a caller who wants a caption without one, or ending in a question mark, can have it. The label only shows when showName is true, because the append with a label is inside the isShowName branch. A caption given together with showName false is ignored, and that rule belongs in the method's comment. The helper has no null-list guard like the one in isShowName, because getCustomElementEditor runs earlier in the same iteration and already iterates customElementEditors without one. A missing list would fail there first, just as it does now.

One edge case follows from how lookup is split. The component comes from getCustomElementEditor, falling back to the default when the override's component is null, but the label comes from the matching record regardless. Registering a null component with a caption therefore relabels the element's default editor. I think that is reasonable and consistent with how showName already applies to such a record, and it gives callers a cheap way to rename a stock row. Labels, like editors, only matter if they are registered after init and before createPanel. The header comment at the top of the class gains a sentence about captions.

Take an element named "SerNo" with an override registered through the three-argument form with showName true. Today the row is "SerNo:" in column 2 and the override in column 4. After the change the label is null, so getNameLabel returns "SerNo:" and the row is identical. If the same override is instead registered with the four-argument form and the label "Serial number:", column 2 reads "Serial number:". With showName false and that same label, only the editor is appended, exactly as today.

Tests should pin down a few cases. An element with no override keeps "Name:". A three-argument registration keeps "Name:". A four-argument registration with a non-null label shows that text exactly, with no colon added. A null label falls back to the element name. showName false suppresses any caption. When two overrides share a name, the first one's label wins, and that holds even when the first one's label is null and a later one has text. After removeCustomElementEditors, a rebuilt panel shows default captions again.

Nothing else in the class has to change. The ignore lists, group separators, background handling and lifecycle tracing are untouched. The new accessors live on the private inner record, so the only public surface added is the four-argument registration method.

@@ -5,6 +5,7 @@
  * through ignoreGroup and ignoreThisElement. Each element takes a registered custom editor before
  * falling back to its own default component. Ignore entries and custom editors only affect the
  * form if they are registered before createPanel runs, and the lists exist only once init has run.
+ * A custom editor may also carry its own label text, shown in place of the element's name.
  */
 package com.melnenix.modules.nkcommon;
 
@@ -46,13 +47,14 @@
   private ArrayList<CustomElementEditor> customElementEditors;
 
   /**
-   * Pairs an editor component with the name of the element it replaces and whether the name label
-   * appears beside it.
+   * Pairs an editor component with the name of the element it replaces, whether the name label
+   * appears beside it, and optionally the label text to use instead of the element's name.
    */
   private class CustomElementEditor {
     private JComponent customEditor;
     private String elementName;
     private boolean showName;
+    private String label;
 
     public JComponent getCustomEditor() {
       return customEditor;
@@ -77,17 +79,37 @@
     public void setShowName(boolean showName) {
       this.showName = showName;
     }
+
+    public String getLabel() {
+      return label;
+    }
+
+    public void setLabel(String label) {
+      this.label = label;
+    }
   }
 
   /**
    * Registers an override used by later createPanel calls; the list is created in init, so init
-   * must have run first.
+   * must have run first. The name label, when shown, is the element's name followed by a colon.
    */
   public void addCustomeElementEditor(JComponent customEditor, String elementName, boolean showName) {
+    addCustomeElementEditor(customEditor, elementName, showName, null);
+  }
+
+  /**
+   * Registers an override like the three-argument form, but with label as the text shown beside
+   * the editor instead of the element's name. The label is used verbatim, so it carries its own
+   * colon if one is wanted; a null label falls back to the element's name. The label is only
+   * shown when showName is true.
+   */
+  public void addCustomeElementEditor(JComponent customEditor, String elementName, boolean showName,
+                                      String label) {
     CustomElementEditor element = new CustomElementEditor();
     element.setCustomEditor(customEditor);
     element.setElementName(elementName);
     element.setShowName(showName);
+    element.setLabel(label);
     customElementEditors.add(element);
   }
 
@@ -173,10 +195,11 @@
             component = element.getDefaultComponent(getTopComp());
           }
           if (component != null) {
-            // With the name shown, the row is "Name:" in column 2 and the editor in column 4;
-            // otherwise only the editor is appended.
+            // With the name shown, the row is the label in column 2 and the editor in column 4;
+            // otherwise only the editor is appended. The label is "Name:" unless a custom editor
+            // registered for the element supplies its own text.
             if (isShowName(element)) {
-              builder.append(element.getName() + ":",component);
+              builder.append(getNameLabel(element),component);
             } else {
               builder.append(component);
             }
@@ -262,6 +285,20 @@
   }
 
   /**
+   * Returns the text placed beside the element's editor: the label of the first override
+   * registered for the element's name if it has one, otherwise the element's name and a colon.
+   */
+  private String getNameLabel(GDPElement element) {
+    for (CustomElementEditor e : customElementEditors) {
+      if (element.getName().equals(e.getElementName())) {
+        if (e.getLabel() != null) return e.getLabel();
+        break;
+      }
+    }
+    return element.getName() + ":";
+  }
+
+  /**
    * Each lifecycle override calls the superclass first, then prints the hex identity hash so calls
    * for one page instance can be traced together.
    */
